When a test names an app or a command that is not there, the host helper gives poor feedback. Choosing a label that is missing from the start's list selects nothing and then waits five seconds before failing with "not shown" about the start screen. Giving a command that the shown screen lacks fails at once, without saying what the screen does offer, even if the screen simply has not added its commands yet. Tests should get a message that lists the available labels. Commands should get the same five-second grace that screens get. Tests should also be able to read back the shown screen's command labels and a list's entries.

The helper works the emulator the way a user would. `choose` walks the start's list, calls `select` on every entry whose string equals the label, and then waits for any screen other than the list. `command` reads the current displayable, runs through the command UIs of the current UI, and hands the first command with a matching label to `display().commandAction`. If none matches, it throws "no command " + label + " on " + the title.

Both have a weak failure path. In `choose`, a label with no match selects nothing at all, and the code still goes on to `waitFor(d -> d != apps)`. That wait can only end by timing out, so a typo costs five seconds. It then reports "not shown; the screen is ..." followed by the start list and its title "CalraRel". That points at the wrong thing: the screen never changed because nothing was chosen, not because an app failed to appear. Take `choose("Basic")` where the entry is "BASIC". Today it waits five seconds and fails with "not shown". After the change it fails at once with "no app Basic in the start's list; it has " followed by the entries' labels, which makes the case mismatch plain.

`command` has the mirror problem. Its message names the screen but not what the screen offers. Callers pass localised labels such as "Выход" next to "Exit", so the most likely mistake is the wrong language or spelling. The message should show the labels that are present. Take a screen whose only command is labelled Выход and a call to `command("Exit")`. Today that throws "no command Exit on <title>" immediately. After the change it throws "no command Exit on <title>; it has [Выход]".

The other gap in `command` is timing. `leave` waits until the given screen is current and then calls `command` straight away. Every other check in this class polls for up to five seconds through `waitFor` or `waitUntil`, because the app runs on its own thread. An app probably adds its commands around the time it sets the screen, so a screen can be current before all its commands are registered. `command` is the one place that does not poll. I want it to retry the lookup every 20 milliseconds for five seconds, like `waitFor`, and fail with the listing only when time is up.

I looked at reusing `waitUntil` for that loop, since it already has the deadline and the sleep. Its failure message is fixed as "never: " + what, though, and `what` is built before the wait starts. The listing I want has to come from the screen as it stands when the wait gives up. So I write the loop out with the same 5000 and 20 that `waitFor` uses. It re-reads `display().getCurrent()` on each round, so the title in the message and the displayable passed to `commandAction` belong to the screen current in that round. Like `waitFor`, the message guards against a null current screen instead of calling `getTitle` on it. The old line would have thrown a NullPointerException there.

To keep that loop readable, the label search moves into a private `find` that returns the matching `Command` or null. The enumeration over `getCommandsUI()` and the cast to `CommandUI` stay exactly as they are. Next to it goes a public `commands()` that returns the shown screen's labels in the host's order, as a `java.util.List<String>`. The failure message uses it, and a test can use it to assert that a screen offers, say, both "Exit" and a settings command without pressing either. I spell out `java.util.List` in full because the file imports the lcdui `List`. That follows the way `waitUntil` already names `java.util.function.BooleanSupplier` in full. `ArrayList` does not clash with anything, so it gets an ordinary import.

For `choose`, the loop now selects the first matching entry and returns the wait for the next screen from inside the loop. If the loop ends without a match, it throws. The one other difference is with duplicate labels. Today each duplicate is selected in turn, which sends two SELECT commands to the start. That is almost certainly not what anyone wants, and no current caller relies on it. A matching call such as `choose("BASIC")` behaves as before: the entry is selected once, and the first screen that is not the list comes back.

Listing the entries needs a small public `entries(List)` that collects `getString(i)` for each index. It is public because a test of the start screen may want to check the order or presence of apps directly. `start()` already returns the list, so `entries(Host.start())` is enough.

I keep every public signature. `start`, `choose`, `leave`, `waitFor`, `waitUntil`, `command`, `select` and `sleep` take and return what they did. A call like `Host.leave(main, "Exit")` or `Host.start()` compiles unchanged and succeeds whenever it succeeds today. The only visible differences for passing tests are none. For failing ones, a wrong app label fails sooner with a clearer message, and a wrong command label fails five seconds later with a fuller message. The class comment gets a sentence saying that commands are waited for and that labels can be read back, so it describes the class as it will be.

There are edge cases I still have to check. `getCurrentUI()` might be null in the instant between screens. The present code would throw there too, and `find` and `commands` keep that behaviour. I do not add a guard I cannot back up from these lines, though it is probably worth watching for. An empty start list makes `entries` return an empty list, and the message ends in "it has []", which is accurate. A command whose label appears twice still takes the first in the host's order, as before.

A test should pin down three things. `choose` with an unknown label throws an AssertionError quickly, well under the five-second timeout, and the message contains the real app labels. `commands()` on an app's first screen contains its exit label, for example "Exit" on the calculator. `command` with a bogus label fails with a message listing that exit label. The existing `leave` calls cover the path where the command is found.

@@ -1,5 +1,6 @@
 package calrarel;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.function.Predicate;
 
@@ -15,6 +16,8 @@
 /**
  * Boots MicroEmulator headless with the start, once for all tests, and works its screens as the
  * host does: commands go to the host's display, which hands them to the screen's listener.
+ * A command is waited for like a screen is, and a failing choice or command names the labels
+ * that are there; those labels can also be read back by tests.
  */
 public final class Host {
     private static boolean booted;
@@ -36,9 +39,19 @@
     public static Displayable choose(String label) {
         List apps = start();
         for (int i = 0; i < apps.size(); i++)
-            if (apps.getString(i).equals(label))
+            if (apps.getString(i).equals(label)) {
                 select(apps, i);
-        return waitFor(d -> d != apps);
+                return waitFor(d -> d != apps);
+            }
+        throw new AssertionError("no app " + label + " in the start's list; it has " + entries(apps));
+    }
+
+    /** The labels of a list's entries, in order. */
+    public static java.util.List<String> entries(List list) {
+        java.util.List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++)
+            labels.add(list.getString(i));
+        return labels;
     }
 
     public static DisplayAccess display() {
@@ -75,17 +88,42 @@
         }
     }
 
-    /** Gives the shown screen's command of that label, as a user picking it. */
+    /**
+     * Gives the shown screen's command of that label, as a user picking it. Waits up to five
+     * seconds for the shown screen to offer it, as a screen may get its commands after it is shown.
+     */
     public static void command(String label) {
-        Displayable d = display().getCurrent();
-        for (Enumeration e = display().getCurrentUI().getCommandsUI().elements(); e.hasMoreElements(); ) {
-            Command c = ((CommandUI) e.nextElement()).getCommand();
-            if (c.getLabel().equals(label)) {
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            Displayable d = display().getCurrent();
+            Command c = find(label);
+            if (c != null) {
                 display().commandAction(c, d);
                 return;
             }
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("no command " + label + " on " + (d == null ? null : d.getTitle())
+                        + "; it has " + commands());
+            sleep(20);
         }
-        throw new AssertionError("no command " + label + " on " + d.getTitle());
+    }
+
+    /** The labels of the shown screen's commands, in the host's order. */
+    public static java.util.List<String> commands() {
+        java.util.List<String> labels = new ArrayList<>();
+        for (Enumeration e = display().getCurrentUI().getCommandsUI().elements(); e.hasMoreElements(); )
+            labels.add(((CommandUI) e.nextElement()).getCommand().getLabel());
+        return labels;
+    }
+
+    /** The shown screen's command of that label, or null if it offers none. */
+    private static Command find(String label) {
+        for (Enumeration e = display().getCurrentUI().getCommandsUI().elements(); e.hasMoreElements(); ) {
+            Command c = ((CommandUI) e.nextElement()).getCommand();
+            if (c.getLabel().equals(label))
+                return c;
+        }
+        return null;
     }
 
     /** Selects an entry of an implicit list. */
